Tests can read the message of the alert dialog that is showing, but they cannot answer it. Without a way to press OK, Cancel or another button, the flows that continue after a confirmation or error alert cannot be driven the way a person would.

Today the driver can ask whether the latest dialog shows some text (`dialogShows`) and what message the showing alert has (`alertMessage`). `alertMessage` takes `ShadowAlertDialog.getLatestAlertDialog()` and treats it as absent when it is null or not showing. Nothing lets a test act on that alert. So a test that reaches a confirmation or error alert has to dig out the dialog and its buttons itself, or stop there.

I want one helper that presses a button of the showing alert. It takes a `DialogInterface` button constant, clicks that button, then idles the main looper so that the click's listener and the dismissal the alert posts both run. Like `open`, it leaves the screen settled. The check "latest alert, but only if it is showing" already sits inline in `alertMessage`. I move it into a small private lookup that both methods use, so pressing a button and reading the message always see the same dialog. `alertMessage` still returns exactly what it returns now: "" when there is no alert, when the latest one is not showing, or when it has no message, and otherwise the message text.

Edge cases: when no alert is showing, pressing must fail loudly rather than click nothing, so it throws an `AssertionError`, as `startNext` and `grant` do. An alert only shows the buttons it was given text for. The others are still in its layout with their visibility set to gone, and clicking one of those would still dismiss the alert. So a button that is null or not visible counts as missing and fails the same way. For example, with an alert showing only a positive button, pressing `BUTTON_POSITIVE` clicks it and the alert is dismissed after the idle. Pressing `BUTTON_NEGATIVE` throws "no alert dialog with button -2 is showing".

No caller changes. `alertMessage` keeps its signature and results. A test should open an alert, read its message, press its positive button, and then find `alertMessage()` returning "" because the dialog is gone.

@@ -180,6 +180,16 @@
         return d != null && d.isShowing() && hasText(d.getWindow().getDecorView(), text);
     }
 
+    /** Presses a button (a DialogInterface.BUTTON_ constant) of the alert dialog showing now and runs what it posts. */
+    public static void pressAlertButton(int which) {
+        android.app.AlertDialog d = showingAlert();
+        if (d == null || d.getButton(which) == null || d.getButton(which).getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("no alert dialog with button " + which + " is showing");
+        }
+        d.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean hasText(android.view.View v, String text) {
         if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
             return true;
@@ -206,7 +216,13 @@
 
     /** The message of the alert dialog showing now, or "". */
     public static String alertMessage() {
+        android.app.AlertDialog d = showingAlert();
+        return d == null || shadowOf(d).getMessage() == null ? "" : shadowOf(d).getMessage().toString();
+    }
+
+    /** The alert dialog showing now, or null. */
+    private static android.app.AlertDialog showingAlert() {
         android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        return d == null || !d.isShowing() || shadowOf(d).getMessage() == null ? "" : shadowOf(d).getMessage().toString();
+        return d == null || !d.isShowing() ? null : d;
     }
 }
